The bar under the date only paints which ten-minute slots of a channel hold data. Nobody can act on it: tapping or dragging across the bar does nothing, so the most natural way to pick a time to search from is unavailable. I want a user to be able to put a finger on the bar, slide it to the wanted slot, and have that slot marked visibly once the finger lifts. The owning screen should then learn which slot was chosen and whether it holds data. The screen should also be able to set or clear the marked slot itself.

Today the view is a pure painter. The constructor keeps the boolean array by reference and caps the count it reads at num_of_data. onDraw fills dataLength rectangles blue or light gray and then strokes 24 hour cells on top. Neither onLayout nor onMeasure looks at input. The view never overrides onTouchEvent and never becomes clickable, so the default View handling returns false on the first down event and the parent receives the whole gesture. The bar shows where recordings are, but a user cannot pick one of those places.

The feature I am adding is slot selection by touch. It has four parts. There is a mapping from an x position to a slot index. There is a touch handler that follows the finger and commits on lift. There is a marker drawn over the chosen slot. And there is a small public surface: a nested listener interface, a setter for it, a getter and setter for the selected slot, and a helper that turns a slot into minutes after midnight. Each part only exists to serve the selection, and together they come to roughly a hundred lines spread across the imports, the constants, the fields, the constructor, onDraw and the end of the class.

For the mapping I divide the same way onDraw does. onDraw makes each slot rect_width = width / dataLength wide, so the slot under x is the integer part of x * dataLength / width. Using dataLength rather than num_of_data matters. When the caller hands in a shorter array, the painted slots are wider, and the touch has to land on the rectangle the user actually sees. I clamp the result to 0 and dataLength - 1. A finger that drifts past either end of the bar then keeps the first or last slot instead of producing an index that hasData cannot serve.

Take two worked values at the default width of 480 with a full array of 144 entries. A lift at x = 100 gives 100 * 144 / 480 = 30, which is slot 30. That slot starts at 30 * 10 = 300 minutes, or 05:00. A drag that ends at x = 520, past the right edge, gives 156 and is clamped to slot 143, the last ten minutes of the day. For comparison, with a 72-entry array each painted slot is about 6.67 pixels wide, and x = 100 maps to slot 15, which is the rectangle drawn under that point. Under the present code, all of these touches simply fall through to the parent and nothing on the bar changes.

For the gesture I distinguish a slot under the finger, touchSlot, from a committed slot, selectedSlot. On ACTION_DOWN and ACTION_MOVE only touchSlot moves, and the view invalidates only when it actually changes slot, so a slow drag inside one slot does not trigger a redraw per event. On ACTION_UP the touched slot becomes the selection and the listener is told once. On ACTION_CANCEL, which arrives when a parent such as a scrolling list takes the gesture away, touchSlot is dropped and the previous selection stays. Reporting on every move would flood the owner with intermediate slots during a drag. Reporting on down alone would make a drag pointless. Committing on lift is the behaviour a schedule grid usually has.

Returning true for the down event is what lets the move and up events arrive at all. I also call setClickable(true) in the constructor so the view presents itself as interactive. On lift I call performClick, which keeps any ordinary click listener and the accessibility click path working alongside the new callback. The action is read through ACTION_MASK so that extra pointers do not confuse the switch. The pointer-down and pointer-up actions of a second finger simply fall through to the superclass.

The marker is drawn last in onDraw, after the hour borders. It is a red stroke with width 3 around the marked slot. While a finger is down it follows touchSlot; otherwise it shows selectedSlot. I use a stroke rather than a fill because a filled slot would hide whether the slot has data, and that information is what the user is choosing by. I keep the marker inside 0..dataLength - 1 before drawing. A stale selection can therefore never paint outside the bar.

The listener receives the bar itself, the slot index and hasData[picked]. The bar is passed because the owning layout probably builds one bar per channel in a loop. With the bar in hand, a single listener instance can serve every row and still tell the rows apart. Passing the data flag saves the owner from keeping its own copy of the array. Since the constructor keeps the array by reference, the flag is read at the moment of the lift and reflects whatever the array holds then. The index is always below dataLength, and dataLength never exceeds the array length, so this read cannot go out of bounds.

setSelectedSlot notifies nobody. The owner calls it to restore a selection, for example after rebuilding rows, and a callback there would echo the owner's own action back to it. Any value outside the valid range clears the selection to -1, so passing -1 is the way to clear. It invalidates only when the value really changes. getSelectedSlot returns -1 when nothing is chosen, which matches the initial field value.

I add minutes_per_slot = 10 and rewrite num_of_data as 24 * 60 / minutes_per_slot. The value is still 144, and the constant now states the slot length that slotStartMinutes relies on instead of repeating a bare 10. The helper is static because the conversion does not depend on any one bar.

There are edge cases. When dataLength is 0 or the width is not yet known, onTouchEvent hands the event to the superclass before any division happens. slotAt is only ever called with a positive dataLength and width, so it cannot divide by zero or return an index into an empty array. Because the constructor now makes the view clickable, the superclass will likely still consume those events, but without selecting anything. A cast of a slightly negative product truncates toward zero, so x = -0.5 yields slot 0 even before clamping.

I leave the existing quirks alone. The static defaultHeight that every constructor overwrites, the measured height that always ends as defaultHeight, and the hour cells that assume 144 slots are all outside this feature. Changing any of them would alter the layout or the painting that the caller gets today. The single construction call the owning layout makes still compiles unchanged, and a bar without a listener draws exactly as before until someone touches it.

A test should pin down the mapping at the boundaries. With width 480 and 144 slots, x = 0 gives slot 0, x = 479.9 gives 143, and x = 520 clamps to 143. It should check that the listener fires once on up with the right index and flag, and never on down or move. A cancel must keep the earlier selection. setSelectedSlot with 200 or -5 must leave getSelectedSlot at -1 without calling the listener. slotStartMinutes(30) must give 300. A short array, for example 72 entries, should show that x = 100 selects slot 15.

The only new import is MotionEvent, from the same platform package the file already imports View from. Everything else uses Paint, RectF, Color and View methods the class already relies on.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 
  * Name: SearchBar.java
- * Description: Bar under date. Shows when a channel has data in that 10 minute increment
+ * Description: Bar under date. Shows when a channel has data in that 10 minute increment.
+ * Touching or dragging on the bar selects a 10 minute increment, which is marked and reported
+ * to the listener when the finger lifts.
  * 
  */
 
@@ -18,7 +21,20 @@
 	/**
 	 * 24 * 60 / 10 = 144 ten-minute slots in one day.
 	 */
-	public static final int num_of_data = 24 * 60 / 10;
+	public static final int minutes_per_slot = 10;
+	public static final int num_of_data = 24 * 60 / minutes_per_slot;
+	
+	/**
+	 * Receives the ten-minute slot the user picks by tapping or dragging on the bar.
+	 */
+	public interface OnSlotSelectedListener {
+		/**
+		 * @param bar the bar that was touched
+		 * @param slot index of the selected slot, 0 to dataLength - 1
+		 * @param slotHasData true if the channel has data in that slot
+		 */
+		void onSlotSelected(SearchBar bar, int slot, boolean slotHasData);
+	}
 	
 	private boolean hasData[];
 	private int dataLength;
@@ -26,6 +42,13 @@
 	private Paint fill_hasdata;
 	private Paint fill_nodata;
 	private Paint strokePaint;
+	private Paint selectPaint;
+	
+	// Slot chosen by the user, -1 when nothing is selected
+	private int selectedSlot = -1;
+	// Slot under the finger while a touch is in progress, -1 otherwise
+	private int touchSlot = -1;
+	private OnSlotSelectedListener slotListener;
 	
 	/**
 	 * Static, and every constructor overwrites it, so every bar's onMeasure uses the value passed
@@ -39,6 +62,7 @@
 	private final int color_hasdata = Color.BLUE;
 	private final int color_nodata = Color.LTGRAY;
 	private final int color_border = Color.DKGRAY;
+	private final int color_selected = Color.RED;
 	
 	public SearchBar(Context context, boolean[] newData, int rowHeight) {
 		
@@ -75,6 +99,15 @@
 		strokePaint.setColor(color_border);
 		strokePaint.setStrokeWidth(1);
 		
+		// Paint for the selected slot marker
+		selectPaint = new Paint();
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setColor(color_selected);
+		selectPaint.setStrokeWidth(3);
+		
+		// Lets the view receive the whole touch gesture
+		setClickable(true);
+		
 		/***** All occurances of num_of_data are 10 minute increments *****/
 
 	}
@@ -106,6 +139,58 @@
 			// right and bottom edges.
 			canvas.drawRect(new RectF(i * rect_width_hour, 0, (i + 1) * rect_width_hour - 1, height-1), strokePaint);
 		}
+		
+		// Marks the selected slot, or the slot under the finger while dragging
+		int marked = (touchSlot >= 0) ? touchSlot : selectedSlot;
+		if (marked >= 0 && marked < dataLength) {
+			canvas.drawRect(new RectF(marked * rect_width, 1, (marked + 1) * rect_width, height - 2), selectPaint);
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to pick from yet
+		if (dataLength <= 0 || width <= 0)
+			return super.onTouchEvent(event);
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Follows the finger, nothing is reported until it lifts
+			int slot = slotAt(event.getX());
+			if (slot != touchSlot) {
+				touchSlot = slot;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int picked = slotAt(event.getX());
+			touchSlot = -1;
+			setSelectedSlot(picked);
+			performClick();
+			if (slotListener != null)
+				slotListener.onSlotSelected(this, picked, hasData[picked]);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Gesture taken away, keeps the previous selection
+			touchSlot = -1;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Converts an x position on the bar to a slot index, using the same slot width as onDraw.
+	 * Positions left or right of the bar are clamped to the first or last slot.
+	 */
+	private int slotAt(float x) {
+		int slot = (int)(x * dataLength / width);
+		if (slot < 0)
+			slot = 0;
+		if (slot >= dataLength)
+			slot = dataLength - 1;
+		return slot;
 	}
 	
 	@Override
@@ -158,4 +243,35 @@
 		height = dim_height;
 		setMeasuredDimension(dim_width, dim_height);
 	}
+	
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+		slotListener = listener;
+	}
+	
+	/**
+	 * @return the selected slot, or -1 if nothing is selected
+	 */
+	public int getSelectedSlot() {
+		return selectedSlot;
+	}
+	
+	/**
+	 * Selects a slot without notifying the listener. Any value outside 0 to dataLength - 1 clears
+	 * the selection.
+	 */
+	public void setSelectedSlot(int slot) {
+		if (slot < 0 || slot >= dataLength)
+			slot = -1;
+		if (slot != selectedSlot) {
+			selectedSlot = slot;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return minutes after midnight at which the slot starts
+	 */
+	public static int slotStartMinutes(int slot) {
+		return slot * minutes_per_slot;
+	}
 }
